The chat list binding starts the loading spinner as soon as it is built, and the page cannot turn it off. A page that wants the spinner still at first, or stopped while it is paused, should be able to choose that. Today's behaviour must stay the default.

Just before invalidateAll() at the end of the constructor, the binding calls loadingButton.setLoading(true) unconditionally. The comment next to it explains why: the spinner only draws while the loading overlay is visible, so it might as well run from the start. That is a reasonable default, but it is the only behaviour on offer. The page cannot build the binding with a still spinner, for example for a static placeholder or a reduced-motion setting. It also cannot stop the spinner through the binding once the page is paused. The class comment promises that the spinner turns while its overlay is shown, and nothing lets a caller say otherwise.

I want a constructor option plus a small runtime switch, with the current behaviour as the default. The mapper builds this class with the two-argument constructor, new ChatListFragmentBinding(component, view), so that constructor must keep its signature and result. It will delegate with spinLoading set to true. A new public three-argument constructor takes the flag, and the private constructor that receives the mapped bindings array passes it to setLoading instead of the literal true. I considered hiding the overlay view itself instead. The binding only ever touches the spinner and the root layout, though, and the page already switches the overlays itself. So the smallest honest hook is the spinner's own setLoading, which the file already calls with a boolean. A public setLoadingSpinning(boolean) forwards to it for changes after construction.

Overload resolution needs a check. this(component, root, true) must pick the public (DataBindingComponent, View, boolean) constructor. The private one now takes four arguments, and a boolean could never match an Object[] anyway, so there is no ambiguity. The class comment and the constructor comment both have to mention that the spinner turns only by default.

For example, new ChatListFragmentBinding(c, v) calls setLoading(true) today and still does afterwards. new ChatListFragmentBinding(c, v, false) calls setLoading(false), so the spinner stays still until the page calls setLoadingSpinning(true). A test should check both constructors and confirm that the setter forwards its value to loadingButton.

@@ -21,7 +21,8 @@
 /**
  * Binding of npc_chat_list_fragment: looks the views up by id and keeps the page's view model and
  * handler. The layout has no binding expressions; the page switches the list, empty, login-failed
- * and loading views itself. The loading spinner turns while its overlay is shown.
+ * and loading views itself. By default the loading spinner turns while its overlay is shown; the
+ * page can ask for it to stay still.
  */
 public class ChatListFragmentBinding extends NpcChatListFragmentBinding {
 
@@ -48,10 +49,18 @@
     private long dirtyFlags = -1L;
 
     public ChatListFragmentBinding(@Nullable DataBindingComponent component, @NonNull View root) {
-        this(component, root, ViewDataBinding.mapBindings(component, root, 10, INCLUDES, sViewsWithIds));
+        this(component, root, true);
     }
 
-    private ChatListFragmentBinding(DataBindingComponent component, View root, Object[] bindings) {
+    /** Same as above, but lets the page choose whether the loading spinner turns from the start. */
+    public ChatListFragmentBinding(@Nullable DataBindingComponent component, @NonNull View root,
+            boolean spinLoading) {
+        this(component, root, ViewDataBinding.mapBindings(component, root, 10, INCLUDES, sViewsWithIds),
+                spinLoading);
+    }
+
+    private ChatListFragmentBinding(DataBindingComponent component, View root, Object[] bindings,
+            boolean spinLoading) {
         super(component, root, 0,
                 (CommonLoadingButton) bindings[1],
                 (TextView) bindings[2],
@@ -65,9 +74,14 @@
                 (FrameLayout) bindings[9]);
         this.rootLayout.setTag(null);
         this.setRootTag(root);
-        // The spinner only draws while the loading overlay is visible, so it can run from the start.
-        this.loadingButton.setLoading(true);
+        // The spinner only draws while the loading overlay is visible, so by default it runs from the start.
+        this.loadingButton.setLoading(spinLoading);
         invalidateAll();
+    }
+
+    /** Starts or stops the loading spinner, e.g. while the page is paused. */
+    public void setLoadingSpinning(boolean spinning) {
+        this.loadingButton.setLoading(spinning);
     }
 
     /** Sets the page's view model; the layout reads nothing from it. */
